Several checks in the world-jobs tests fail with almost no information. The Dagon lightning check says only that it expected true. The spawn and ratio checks do not say which world they ran on, client or server. The dream checks name the missing line but not what the player did dream. A failure should show what was actually found, so it can be understood without rerunning under a debugger.

The Dagon test runs the same body twice, once on the server world and once on the client-style world. When the lightning check fails, it prints only JUnit's bare "expected: <true> but was: <false>". Nothing says which pass failed or what bolts were there. A bolt can sit on the floored spot, where z is -5 and not -4, or there can be no bolt at all, and those two faults point at different code. The spawned-set and ratio checks have the same gap. The set comparison prints both sets but not the side. The ratio message gives the counts but not the side either. I want every one of these messages to name the side.

For the lightning check I keep the same anyMatch predicate and add a message built by a Supplier. That message lists every entry of field_73007_j with its simple class name and coordinates. With the Supplier, the list is only built when the check fails. I build it with a stream mapped to strings and passed through Arrays.toString, because Arrays is already imported and I need no new import. Take a bolt that lands at (10, 70, -5) on the server world. Today the report is "expected: <true> but was: <false>". After the change it reads "no lightning at (10, 70, -4) on the server world, weather effects: [EntityLightningBolt at 10.0, 70.0, -5.0]". A short side string, "client" or "server" from field_72995_K, is computed once per pass and put into all three messages. The lambdas can capture world and side because both are effectively final inside the enhanced for.

The wake-up test has the same weakness. Each contains check passes only the advancement name or the dream text as its message. So a failure says what was missing but not what the handler produced instead, and that is the set that would show a swapped or misspelled line. I keep each wakeUps result in a local and append it to the message. The removeAll check needs more care. removeAll changes the set, so a message built after it would show the leftovers, not the base dreams that came through. I replace it with a copy that keeps only the base dreams, then assert that this copy is empty and print it. The strength is the same: the old assertFalse failed exactly when at least one base dream was in the reader's set, and the new assertTrue fails in exactly that case. The comment that explained removeAll becomes false, so I rewrite it.

No expected value, loop count, predicate or spawn position changes. Only the failure text grows. The first wake-up check compares two sets with assertEquals, which already prints both, so I leave it alone.

Two edge cases remain. On the client world, field_73007_j may hold the bolt and nothing else, and the listing then shows one entry. If the list is empty, the message ends with "[]", and that alone tells the reader no weather effect was added at all. Building the message eagerly for the set and ratio checks costs only a toString of a small set, so a Supplier is not needed there.

@@ -129,8 +129,13 @@
 			// asserts then check only which kinds appeared and their ratio.
 			for (int i = 0; i < 600; i++)
 				dagon.func_70100_b_(player);
+			// On failure, every weather effect is listed with its class and position, so a bolt on
+			// the floored spot is told apart from no bolt at all.
+			String side = world.field_72995_K ? "client" : "server";
 			assertTrue(world.field_73007_j.stream().anyMatch(bolt -> bolt instanceof EntityLightningBolt && bolt.field_70165_t == 10 && bolt.field_70163_u == 70
-					&& bolt.field_70161_v == -4));
+					&& bolt.field_70161_v == -4), () -> "no lightning at (10, 70, -4) on the " + side + " world, weather effects: "
+							+ Arrays.toString(world.field_73007_j.stream()
+									.map(bolt -> bolt.getClass().getSimpleName() + " at " + bolt.field_70165_t + ", " + bolt.field_70163_u + ", " + bolt.field_70161_v).toArray()));
 			Set<Class<?>> spawned = new HashSet<>();
 			int dremoras = 0, zombies = 0;
 			// Counts only entities standing exactly on the truncated spot, with Dagon itself left
@@ -141,9 +146,10 @@
 					dremoras += entity instanceof MCreatorDremora.EntityCustom ? 1 : 0;
 					zombies += entity instanceof EntityZombie ? 1 : 0;
 				}
-			assertEquals(world.field_72995_K ? new HashSet<>() : new HashSet<>(Arrays.asList(MCreatorDremora.EntityCustom.class, EntityZombie.class)), spawned);
+			assertEquals(world.field_72995_K ? new HashSet<>() : new HashSet<>(Arrays.asList(MCreatorDremora.EntityCustom.class, EntityZombie.class)), spawned,
+					side + " world spawned " + spawned);
 			// Two Dremoras without zombies come only from the 5% roll; the 2.5% roll brings one Dremora per two zombies.
-			assertTrue(world.field_72995_K || 2 * dremoras > zombies, dremoras + " Dremoras, " + zombies + " zombies");
+			assertTrue(world.field_72995_K || 2 * dremoras > zombies, side + " world: " + dremoras + " Dremoras, " + zombies + " zombies");
 		}
 	}
 
@@ -252,16 +258,19 @@
 		EntityPlayerMP reader = Game.player(0);
 		Game.grant(reader, "hermaeusmoraar");
 		Set<String> readerDreams = wakeUps(reader);
-		assertTrue(readerDreams.contains("You wakes up with a strange sense of tentation for the Black Book..."));
-		// removeAll returns false only when none of the base dreams are in the set, so the reader
-		// must never get either of them.
-		assertFalse(readerDreams.removeAll(dreams));
+		assertTrue(readerDreams.contains("You wakes up with a strange sense of tentation for the Black Book..."), "reader dreamed " + readerDreams);
+		// The reader must never get either of the base dreams. Any that still came are kept
+		// and named in the failure.
+		Set<String> leaked = new HashSet<>(readerDreams);
+		leaked.retainAll(dreams);
+		assertTrue(leaked.isEmpty(), "reader still dreamed " + leaked);
 		String[][] advancements = {{"molagbaltrap", "You wakes up with a strange dream with blood..."}, {"blessed", "You wakes up with a dream of a sweet voice..."},
 				{"dragonpriestmasksadvancement", "You wakes up with a dream of a strange mask..."}};
 		for (String[] advancement : advancements) {
 			EntityPlayerMP dreamer = Game.player(0);
 			Game.grant(dreamer, advancement[0]);
-			assertTrue(wakeUps(dreamer).contains(advancement[1]), advancement[0]);
+			Set<String> seen = wakeUps(dreamer);
+			assertTrue(seen.contains(advancement[1]), advancement[0] + " dreamed " + seen);
 		}
 		Object[][] effects = {{MCreatorMolagbaleffect.potion, "You wakes up with a strange hurt in your neck..."},
 				{MCreatorHErmeaChampion.potion, "You wakes up with the power of the knowledge..."}, {MCreatorStendarrbless.potion, "You wakes up with the power of the divines..."}};
@@ -269,7 +278,8 @@
 			EntityPlayerMP dreamer = Game.player(0);
 			// Each effect alone, with 100000 as its duration argument, must bring its own line.
 			dreamer.func_70690_d(new PotionEffect((Potion) effect[0], 100000, 0));
-			assertTrue(wakeUps(dreamer).contains(effect[1]), (String) effect[1]);
+			Set<String> seen = wakeUps(dreamer);
+			assertTrue(seen.contains(effect[1]), (String) effect[1] + " missing, dreamed " + seen);
 		}
 	}
 }
